joinAuthorityAllocationWithPrivilege hands every listed role the very same set of data connection names. Existing roles get it through setDSPrivilege and new roles through the Allocation they are built with. Changing one role's data connection privilege afterwards silently changes every other role touched by the same call. A listed role whose stored entry has no allocation makes the call fail with a NullPointerException. After the call, each listed role should hold its own independent copy of all connection names, including roles whose entry lacked an allocation.

The method builds one HashSet, dsPrivilegeSet, and fills it from DatasourceManager's connection name iterator. It then walks the role names. A role that already has an entry gets that same set passed to setDSPrivilege on its Allocation. A role without an entry gets a new AuthorityAllocation whose Allocation is built around that same set. Nothing in the loop copies the set, so the single instance created before the loop ends up referenced from every role's allocation.

Allocation probably stores the set it is given, both in its constructor and in setDSPrivilege, rather than copying it. Its getter is used in a way that suggests this: callers fetch getDSPrivilege() and mutate it in place, for example by calling add("Other") on a cloned filter's set. If Allocation keeps the reference, the roles are aliased. Take a call with roles {"a","b"} and connections {"FRDemo"}, where only "a" exists. Today "a" and "b" end up holding the same HashSet. Adding "Other" to the set of "b" also makes it appear under "a", and under any other role in that call. A copy from clone does not show this, because clone builds separate allocations and the existing clone test shows its sets are independent. The live filter does show it.

The behaviour is also inconsistent across persistence. After writeXML and a later readXML, each role is parsed into its own AuthorityAllocation with its own set, so the aliasing disappears on reload. A freshly joined filter and a reloaded one behave differently when an administrator edits one role's connections. That alone shows the sharing is accidental rather than a design choice.

The second problem sits on the same path. addAuthorityAllocation only checks that the allocation, its authority and the authority's name are non-null. It does not check getAllocation(). So an entry without an Allocation can sit in the map, most likely one parsed from an AuthorityAllocation tag without allocation content. When such a role is listed, the existing branch calls getAllocation().setDSPrivilege(...) on null and the whole join aborts with a NullPointerException. Roles later in the iteration are then never processed. The method's purpose is that every listed role ends up with the connection names, so this case belongs to the same fix.

For the aliasing, I give each role a fresh HashSet built from the collected names. I keep dsPrivilegeSet as a template that is filled once and never handed to any allocation. I put the copy in a small private helper, copyDSPrivilege, so both branches obviously use the same rule and the intent is documented in one place. Calling new HashSet(...) inline twice would also work, but a later edit could easily add a third branch that forgets it. I considered collecting the connection names again for each role. I rejected that because it calls DatasourceManager repeatedly, and the roles could see different lists if connections change mid-loop. Copying one snapshot keeps all roles consistent with each other.

For the entry without an allocation, I cannot call a setter on the AuthorityAllocation, because this class never calls one on it. So I replace the entry. I take the existing authority and build a new AuthorityAllocation from it with a new Allocation holding a copy of the names. I add it through addAuthorityAllocation, which keys it by the authority's name and therefore replaces the old entry under the same key. Reusing the existing Authority instead of new Authority(_temp) keeps whatever else that authority carries. The map is keyed by getAuthority().getName(), so the key does not change.

The local _already_exist_role is currently typed Object and cast at the point of use. Since getAuthorityAllocation already returns AuthorityAllocation, I type the local accordingly. That removes the cast and lets both the null check on getAllocation() and the authority lookup read cleanly. The name stays as it is, in the method's existing style.

Nothing public changes shape. joinAuthorityAllocationWithPrivilege keeps its signature, so PrivilegeManager's cast-and-call still compiles. Callers that compare the resulting sets with assertEquals, such as the check that the "sales" role's getDSPrivilege() equals the connection set, still pass, because each copy has the same contents as the template. The observable differences are exactly the ones wanted. Two roles from one call no longer return the same set instance. A listed role whose entry lacked an allocation now comes back with one, where before the call threw.

Some edge cases stay as they are. A null element in roleNameSet still leads to new Authority(null). addAuthorityAllocation still drops that silently, because the name is null, and the lookup for a null key still returns null from the HashMap. A non-String element still fails on the cast, which I leave alone because callers build the set from role names. An empty connection list gives every role its own empty set instead of one shared empty set. Running the join twice replaces each existing role's set with a fresh copy, just as the current code replaces it with the shared one, so repeated calls still converge.

The class header comment says the method gives every role "the full set" of data connection names. With this change that wording is too loose, so I update it to say each role gets its own copy. The method's javadoc is only a one-line summary, so I expand it to state the independence and the repair of entries without an allocation. The comment in the loop uses the {"a","b"} example, and I reword it so it no longer implies the two roles share the collected set.

A test should join {"sales","east"} against a filter where only "sales" exists. It should assert that both getDSPrivilege() results equal the connection names but are not the same instance. It should then add a name to one and check that the other is unchanged. A second case should store an entry whose allocation is null, include it in the join, and assert that afterwards it has an allocation whose set equals the connection names, with the original authority kept. It should also assert that roles after it in the set were still processed.

With connections {"FRDemo"} and roles {"sales","east"}, where "sales" exists, the current lines leave sales and east holding one HashSet. Adding "Other" to east's set yields {"FRDemo","Other"} for both. Under the new lines, east becomes {"FRDemo","Other"} and sales stays {"FRDemo"}. If "sales" instead had a null allocation, the current lines throw a NullPointerException. The new lines leave sales with a fresh Allocation holding {"FRDemo"}.

@@ -3,8 +3,8 @@
  * back, edited and deep-cloned. Entries are added, replaced, removed or cleared through protected
  * methods, which AuthorityRoleDAOManager in the same package wraps under a lock. filter always
  * votes MP_ROLE_ERROR, so this class only stores and persists allocations and never grants a
- * request. joinAuthorityAllocationWithPrivilege gives every listed role the full set of data
- * connection names.
+ * request. joinAuthorityAllocationWithPrivilege gives every listed role its own copy of the full
+ * set of data connection names, so changing one role's set never changes another role's.
  */
 package com.fr.privilege.filter;
 
@@ -57,12 +57,19 @@
 	
 	/**
 	 * 将buildIn的Impl权限与AuthorityAllocation的权限进行连接
+	 * 
+	 * Every listed role ends up with its own independent set holding all data connection names.
+	 * An existing entry that has no allocation is replaced, under the same authority, by one that
+	 * carries the connection names.
+	 * 
+	 * @param roleNameSet
+	 *            角色名集合
 	 */
 	public void joinAuthorityAllocationWithPrivilege(HashSet roleNameSet){
 		
 		this.authorityAllocationIterator();
 		
-		// 所有数据连接名
+		// 所有数据连接名. Only used as a template: each role receives a copy, never this set.
 		HashSet dsPrivilegeSet = new HashSet();
 		// Gathers the names of all connections the datasource manager currently knows about.
 		DatasourceManager dm = DatasourceManager.getInstance();
@@ -72,21 +79,37 @@
 		
 		for(Iterator i = roleNameSet.iterator();i.hasNext();){
 			String _temp = (String)i.next();
-			Object _already_exist_role = this.getAuthorityAllocation(_temp);
+			AuthorityAllocation _already_exist_role = this.getAuthorityAllocation(_temp);
 			
 			// For roles {"a","b"} where only "a" exists, "a" has its data connection privilege
-			// replaced by the collected names and "b" gets a new entry holding the same set.
-			if(_already_exist_role != null){
-				((AuthorityAllocation) _already_exist_role ).getAllocation().setDSPrivilege(dsPrivilegeSet);
+			// replaced by a fresh copy of the collected names and "b" gets a new entry holding
+			// another copy, so no two roles ever hold the same set instance.
+			if(_already_exist_role != null && _already_exist_role.getAllocation() != null){
+				_already_exist_role.getAllocation().setDSPrivilege(copyDSPrivilege(dsPrivilegeSet));
 				continue;
 			}
 			
-			AuthorityAllocation aa = new AuthorityAllocation(new Authority(_temp), new Allocation(dsPrivilegeSet));
+			// An existing entry without an allocation keeps its authority and is replaced under the
+			// same name by one that carries the connection names.
+			Authority authority = _already_exist_role != null
+					? _already_exist_role.getAuthority() : new Authority(_temp);
+			AuthorityAllocation aa = new AuthorityAllocation(authority, new Allocation(copyDSPrivilege(dsPrivilegeSet)));
 			this.addAuthorityAllocation(aa);
 		}
 	}
 
 
+
+	/**
+	 * 为单个角色生成数据连接名集合的独立拷贝
+	 * 
+	 * @param dsPrivilegeSet
+	 *            所有数据连接名
+	 * @return a new set with the same names, shared with no other role
+	 */
+	private HashSet copyDSPrivilege(HashSet dsPrivilegeSet) {
+		return new HashSet(dsPrivilegeSet);
+	}
 
 	/**
 	 * 删除对应的授权或授权分配信息.
